The phone input state describes an OTP code request with three independent flags, so a request can look like it is loading and failed at once, and each reader must decide what that means. The state also cannot say whether a code may be requested now. Worse, a request that was loading when the state was parcelled comes back as still loading, although nothing is running it any more. Give the state one clear reading of the request, consistent moves from start to outcome, and a restore that never leaves it loading. Existing flags and the parcel layout must stay as they are.

The state keeps the progress of an OTP code request as isLoad, isSuccess and isFailure in OtpCodeRequestState. The comment on that class already admits that nothing stops more than one of them being true at once. The flags are plain constructor values, so whoever produces the next state must remember to clear the old ones. If a failure is recorded with copy(isFailure = true) on a loading state, the result has isLoad and isFailure both true, and nothing in the class says which one counts.

The second problem is in the restore path. The outer writeToParcel writes the request flags through otpCodeRequestState.writeToParcel, and the creator reads them back exactly as they were. The controller takes its initial state from stateKeeper under the key card_create_phone_input_state, so a restored state becomes the starting point of a new store. The coroutine or callback behind the old request has probably gone with the old process, so no result will arrive to clear isLoad. A screen that shows progress while isLoad is true would then wait for ever.

The third gap is that the state cannot answer whether a code may be requested now. isPhoneNumberValid covers only the length of the number, and the loading flag sits in a nested object. Each caller that wants to block a second request has to combine the two itself. That rule belongs next to isPhoneNumberValid, because both of its inputs are already in this class.

The obvious alternative is to replace the three booleans with a single enum field. That would make contradictory states impossible, but it would change the constructor, copy and the component functions, and the reducer probably builds this class with the existing flag names. A require in an init block is no better, because it would turn an overlapping copy that works today into a crash. I therefore keep the flags as the stored form and derive an OtpCodeRequestStatus from them. Overlapping flags can still be constructed, but they now have one defined meaning.

The derived status needs an order of precedence, and I put isLoad first, then isSuccess, then isFailure, with IDLE when all three are false. Loading comes first because treating a possibly running request as finished would let the user trigger a second code. Success before failure matters only if both outcome flags are set, which the new moves never produce. The status is a computed property outside the primary constructor, so it takes no part in the generated equals or toString.

For the moves themselves I add startOtpCodeRequest and finishOtpCodeRequest on the screen state. Both build a fresh OtpCodeRequestState instead of copying the old one, so every flag that is not named falls back to false. Starting checks canRequestOtpCode and returns the same instance when the answer is no. Finishing takes a boolean for the outcome and acts only while the status is LOADING, so a result that arrives when no request is loading changes nothing.

Take a state with phoneNumber "12345" whose request has failed, so only isFailure is true. Today a caller that writes copy(isLoad = true) on the nested state gets isLoad and isFailure both true. With startOtpCodeRequest, the status is FAILURE and the length 5 is greater than 4, so the result has isLoad true and the other two flags false. Calling it again returns the same object, and finishOtpCodeRequest(true) then leaves only isSuccess true. With phoneNumber "1234" the number is not valid, so starting returns the state untouched.

Now take a state that is parcelled with isLoad true and the other two flags false. Under the present creator it comes back with isLoad true, because the creator passes on whatever OtpCodeRequestState.CREATOR reads. Under the new creator the nested value goes through withoutPendingRequest, so all three flags are false and the status is IDLE. If the number is valid, canRequestOtpCode is true straight away and the user can ask for a code again. I do not turn the lost request into a failure, because the code may well have been sent and an error would claim something we do not know.

withoutPendingRequest clears only isLoad and keeps the outcome flags. If an existing caller has left isLoad true next to isSuccess, the success still survives the restore, and resetting the whole object would throw it away. I call it from the outer creator and not from OtpCodeRequestStateCreator, so the nested creator still returns exactly the flags that were written. Dropping the flag is a decision about the screen being restored, so it fits the screen state's creator better.

The layout in the parcel must not move. I leave every write in place and still write isLoad as it stands, so the reads before and after the request flags keep their positions, and a state saved before this change can still be read. Clearing the flag in writeToParcel would restore the same value for newly written parcels, but a parcel that already holds a loading request would still come back loading. Doing it on read covers both. The comments at the top of the file and beside the nested write have to mention this, because otherwise the asymmetry looks like a mistake.

There are limits I accept. If the saved object is handed back in memory without being parcelled, createFromParcel does not run and isLoad stays as it was; whether stateKeeper ever does that still has to be checked. I also leave isPhoneNumberFilled out of canRequestOtpCode, because it is set from outside and its rule is not defined alongside the validity check. The reducer does not have to adopt the new functions at once, since the flags and the constructor keep working as before.

Tests should pin the status for each single flag, for no flags and for an overlap such as isLoad with isFailure, which must give LOADING. They should check that starting clears an earlier failure, that starting while loading or with "1234" returns the same instance, and that finishing an idle state does nothing. A parcel round trip of the screen state should keep the number, the filled flag and the analytics fields while isLoad becomes false. A round trip of OtpCodeRequestState alone should keep isLoad true, which fixes where the flag is dropped.

@@ -3,6 +3,9 @@
  * writes the analytics fields, the filled flag, the OTP request flags and then the number. Each
  * CREATOR reads them back in that same order, so any added or reordered field must change both
  * writeToParcel and createFromParcel.
+ *
+ * The one value that does not survive the trip is a loading OTP request: its flag is written, but
+ * the screen state drops it on reading, because nothing is running that request any more.
  */
 package app.phoneverify
 
@@ -23,6 +26,40 @@
     val isPhoneNumberValid: Boolean
         get() = (phoneNumber?.length ?: 0) > 4
 
+    /**
+     * A code can be requested when the number is valid and no request is loading. An earlier
+     * success or failure does not block it, so the user can ask for another code.
+     */
+    val canRequestOtpCode: Boolean
+        get() = isPhoneNumberValid && otpCodeRequestState.status != OtpCodeRequestStatus.LOADING
+
+    /**
+     * Marks a request as loading and clears the outcome of the one before. Returns this same state
+     * when no code can be requested, so a second tap while loading changes nothing.
+     */
+    fun startOtpCodeRequest(): CardCreatePhoneInputState =
+        if (canRequestOtpCode) {
+            copy(otpCodeRequestState = OtpCodeRequestState(isLoad = true))
+        } else {
+            this
+        }
+
+    /**
+     * Records the outcome of the loading request. Returns this same state when no request is
+     * loading, so a result that nobody waits for is ignored.
+     */
+    fun finishOtpCodeRequest(isSuccess: Boolean): CardCreatePhoneInputState =
+        if (otpCodeRequestState.status == OtpCodeRequestStatus.LOADING) {
+            copy(
+                otpCodeRequestState = OtpCodeRequestState(
+                    isSuccess = isSuccess,
+                    isFailure = !isSuccess
+                )
+            )
+        } else {
+            this
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,6 +68,7 @@
         analyticsState.writeToParcel(out, flags)
         // Booleans are stored as 1 or 0 and read back as true for any nonzero int.
         out.writeInt(if (isPhoneNumberFilled) 1 else 0)
+        // All three flags are written as they stand; a loading request is dropped only on reading.
         otpCodeRequestState.writeToParcel(out, flags)
         out.writeString(phoneNumber)
     }
@@ -62,7 +100,9 @@
 
     /**
      * These three flags are stored separately, so nothing here stops more than one of them being
-     * true at once.
+     * true at once. Read status for the one value they stand for. startOtpCodeRequest and
+     * finishOtpCodeRequest on the screen state always leave exactly one flag set when they move
+     * the request on.
      */
     data class OtpCodeRequestState(
         val isLoad: Boolean = false,
@@ -80,6 +120,24 @@
             out.writeInt(if (isFailure) 1 else 0)
         }
 
+        /**
+         * Loading wins over an outcome if the flags overlap, so that a request which may still be
+         * running is never taken for a finished one.
+         */
+        val status: OtpCodeRequestStatus
+            get() = when {
+                isLoad -> OtpCodeRequestStatus.LOADING
+                isSuccess -> OtpCodeRequestStatus.SUCCESS
+                isFailure -> OtpCodeRequestStatus.FAILURE
+                else -> OtpCodeRequestStatus.IDLE
+            }
+
+        /**
+         * Forgets a loading request but keeps any outcome that is already recorded.
+         */
+        fun withoutPendingRequest(): OtpCodeRequestState =
+            copy(isLoad = false)
+
         class OtpCodeRequestStateCreator : Parcelable.Creator<OtpCodeRequestState> {
             override fun createFromParcel(parcel: Parcel): OtpCodeRequestState =
                 OtpCodeRequestState(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0)
@@ -91,6 +149,16 @@
         companion object CREATOR : Parcelable.Creator<OtpCodeRequestState> by OtpCodeRequestStateCreator()
     }
 
+    /**
+     * The status of an OTP code request. It is derived from the flags and never written to a parcel.
+     */
+    enum class OtpCodeRequestStatus {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILURE
+    }
+
     class CardCreatePhoneInputStateCreator : Parcelable.Creator<CardCreatePhoneInputState> {
         /**
          * Each nested creator reads its own fields from the parcel, which keeps the read position
@@ -100,7 +168,8 @@
             CardCreatePhoneInputState(
                 ScreenAnalyticsState.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
-                OtpCodeRequestState.CREATOR.createFromParcel(parcel),
+                // No request outlives the saved state, so a restored screen must not stay loading.
+                OtpCodeRequestState.CREATOR.createFromParcel(parcel).withoutPendingRequest(),
                 parcel.readString()
             )
 
